Photos in the file viewer appear sideways or upside down when the camera stored the pixels in sensor order and recorded the real orientation only in the file's EXIF data. The screen shows the decoded pixels as they are, so a portrait phone photo lies on its side and the reader has to tilt the device.

Image previews should respect the recorded EXIF orientation, including the mirrored variants, and appear upright. Images with no orientation, or with one that cannot be read, must look as they do today, and an undecodable file must still leave the picture area empty.

The image path in showFile is short: it calls BitmapFactory.decodeFile on the downloaded file's absolute path and passes the result straight to binding.img.setImageBitmap. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape buffer and only record in that tag how the picture should be turned, so nothing between the decode and the ImageView makes up for it.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, the value of ORIENTATION_ROTATE_90. Today bit is 4000 wide and 3000 high and is set unchanged, so a portrait shot appears lying on its side. With the orientation applied, the same file gives a bitmap 3000 wide and 4000 high, turned 90 degrees clockwise. A JPEG with orientation 1, or with no tag at all, gives the very bitmap that decodeFile returned, so its preview does not change.

The first alternative I consider is setting a rotation on the ImageView itself. That turns the view after layout, so the picture would first be fitted as a landscape image and then spun, leaving it the wrong size for the screen. It would also need a separate flip for the mirrored cases. Producing an upright bitmap keeps the view out of it: the ImageView receives a picture with the right width and height and lays it out by whatever rules it already has.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is a separate artifact, and I would have to check whether the module depends on it; the platform class needs only an import and its path constructor fits, because the file is already on disk. That constructor can throw IOException, so I catch it and treat the image as having normal orientation. Failing to read metadata should not cost the user a picture that decoded properly.

The tag has eight defined values besides undefined, and I handle every one that changes the picture. Three are plain rotations by 90, 180 and 270 degrees, two are flips, and two combine a quarter turn with a mirror. For the transposed case, rotating by 90 maps a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is a transpose. The transversed case starts from 270 degrees instead and ends at (-y, -x). The order matters, so the scale has to be a postScale after the setRotate.

Any other value, including normal, undefined and garbage outside the defined range, returns the source bitmap immediately. That keeps the common case free of a second allocation and means odd metadata cannot alter an image. I do not split JPEG from PNG at this point. A PNG will usually carry no orientation and so fall into the same default, and if the platform does report one for it, honouring it is the right answer too.

An undecodable file needs care, because the existing comment beside the decode states that decodeFile returns null there and the ImageView stays empty. Bitmap.createBitmap would throw on a null source, so the helper returns null before it looks at the metadata. setImageBitmap then receives null just as it does now, and the comment stays true.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count while the first is still referenced; at four bytes per pixel, the 4000 by 3000 example is about 48 MB each. A photo that only just fits today could fail at that step, so I catch OutOfMemoryError around createBitmap and return the source. The worst outcome is then the sideways picture the user already gets, not a crash. Decoding at a reduced size would ease this further, but it changes the sharpness of every image and is a separate decision.

The work happens inside showFile, which the class comment ties to download completion on the UI thread. The decode already runs there, and the turn adds to it only for images that need one. Moving both to a background thread would be a larger change with its own lifecycle questions, so I leave it alone. The class comment also describes how an image gets into the ImageView, and it should now mention the orientation. Callers are unaffected: DocumentationListFragment starts this screen through start2 with a root path, a file path and an MD5, and none of that changes.

A test should use a small non-square JPEG tagged with orientation 6 and check that the width and height of the displayed bitmap are swapped. A second with orientation 3 should keep its dimensions but move a marked corner to the opposite one, and one mirrored case should pin the order of rotation and scale. An untagged image should come through with its dimensions and pixels intact, and a corrupt file should still leave the view without a picture.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the Intent extras, builds the loading and progress overlays, inserts a
  * TbsReaderView and starts the download. Every download callback is re-posted to the UI thread
  * because it touches views. On completion the file field is set and showFile either decodes a JPEG
- * or PNG into an ImageView, or pre-opens the reader and hands the actual open to DelayedViewerOpen
+ * or PNG into an ImageView, turned upright by its EXIF orientation, or pre-opens the reader and
+ * hands the actual open to DelayedViewerOpen
  * and ViewerOpenRunnable, which read readerView and statusHelper directly. A failure shows the
  * error overlay, and its retry calls startDownload again.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 使用腾讯TbsReaderView控件预览文件
@@ -233,7 +237,8 @@
             // decodeFile returns null for a file it cannot decode, which leaves the ImageView
             // empty.
             Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
-            binding.img.setImageBitmap(bit);
+            // decodeFile ignores the EXIF orientation, so it is applied before display.
+            binding.img.setImageBitmap(applyExifOrientation(bit, file.getAbsolutePath()));
         } else {
             //其它格式的预览
             Bundle bundle = new Bundle();
@@ -265,6 +270,62 @@
 
     }
 
+    /**
+     * 按照EXIF信息中的方向校正图片
+     * @param source 解码得到的图片，解码失败时为null
+     * @param path 图片文件的绝对路径
+     * @return 校正后的图片，无需校正时返回原图
+     */
+    private Bitmap applyExifOrientation(Bitmap source, String path){
+        if(source == null)
+            return null;
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two combined cases rotate first and mirror the rotated picture afterwards.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try{
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e){
+            // No room for a second bitmap: the picture is shown as it was decoded.
+            return source;
+        }
+    }
+
+    //读取图片的EXIF方向，读取失败时按正常方向处理
+    private int readExifOrientation(String path){
+        try{
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     //获取文件的类型，即文件后缀名
     private String getFileExtension(String path){
         // Takes everything after the last dot, so /a/b/report.pdf gives pdf; with no dot,
